The update check always allows itself exactly ten seconds overall, and nothing a caller does can change that. A quiet background check may want to give up much sooner so it never holds a worker, while a user-triggered check on a slow network may deserve longer. Callers should be able to choose the overall deadline for a check, with today's ten seconds kept as the default. Nonsensical values should be refused up front, before any connection is opened. The connect and read waits should never outlast whatever deadline was chosen.

Today `fetch` measures one overall deadline from `REQUEST_NANOS`, which is fixed at 10,000,000,000 ns. It uses that value in two ways. A daemon `Timer` disconnects after `REQUEST_NANOS / 1_000_000`, which is 10,000 ms. The private `remaining(clock, start)` throws once `REQUEST_NANOS - (clock.getAsLong() - start)` reaches zero or less, and otherwise returns the time left clamped to 1..5,000 ms for the next read timeout. The connect timeout and the first read timeout are set straight to `TIMEOUT_MS`, 5,000 ms. Both entry points, `fetch()` and `fetch(connections, clock)`, are bound to that single constant.

The gap is that the deadline is the one knob the method cannot take from its caller, even though the connection factory and clock already can. A background caller that wants to stop after, say, three seconds has no way to ask for that. Wrapping the call in its own timer would not help either. It would have to interrupt the thread, and an interrupt is only noticed at the `remaining` checks, not inside a blocking connect.

I want a deadline in milliseconds threaded through the existing machinery rather than a second mechanism beside it. The timer, the `remaining` checks and the per-read clamp already express "the time left of the overall deadline". So the cleanest route is to make that deadline a parameter of the worker method. Then `remaining` receives it as `deadlineNanos` instead of reading the constant. `REQUEST_NANOS` stays as the default, and its comment is reworded to say so.

For the API, I add `fetch(ConnectionFactory, LongSupplier, long deadlineMillis)` as the one method that does the work. `fetch(connections, clock)` delegates to it with `REQUEST_NANOS / 1_000_000`, so injected tests keep their ten seconds. I also add `fetch(long deadlineMillis)`, which uses the real connection and `System::nanoTime`. `fetch()` delegates to that with the same default, and the main activity keeps calling `fetch()` with unchanged behaviour. Milliseconds rather than nanoseconds is the natural unit for callers, and it matches what `Timer.schedule` takes. The worker converts once, with `deadlineMillis * 1_000_000L`.

Validation is needed because both uses of the value break on bad input. Zero or a negative value makes `remaining` throw a timeout on the very first check. A negative value also makes `Timer.schedule` throw. A huge value overflows twice: first in the multiplication to nanoseconds, then inside `Timer`, where the current time plus the delay wraps negative and is rejected. So I accept 1 to 60,000 ms and throw `IllegalArgumentException` otherwise. The message names the range and the value. A minute is already generous for a manifest capped at 16 KiB. A bad argument is a programming error, not a service failure, so it should not be dressed up as the shared `unavailable()` text. The check runs before `clock.getAsLong()` and before `connections.open`, so a rejected value opens no connection and starts no timer thread. That keeps the `finally` block out of it.

The second behavioural part is the connect timeout. It is set to a flat 5,000 ms today, which is harmless while the deadline is 10,000 ms. With a deadline of 2,000 ms, though, a connect could sit for 5,000 ms. It would then rely on the timer's `disconnect()` to break in, and that is not dependable while a connection is still being established. So I compute one value from `remaining(clock, start, deadlineNanos)` right after the redirect and cache settings. I use it for both `setConnectTimeout` and the initial `setReadTimeout`, which covers `getResponseCode`. The clamp keeps it at most 5,000 ms, so with the default deadline the value at that point is still 5,000, as today. The remaining lines in the body loop already shrink per read, and they just pass the deadline along.

One side effect is that `remaining` also checks for interrupts. So a thread interrupted before the request starts now gets its `InterruptedIOException` a few statements earlier, before the request properties are set rather than just before `getResponseCode`. The exception and its message are the same, nothing has been sent yet, and the `finally` block still cancels the timer and disconnects. It also adds one more clock reading at the start. A test clock that counts calls exactly would notice, but the values it returns are still interpreted the same way.

Take a worked example with a deadline of 3,000 ms and a fake clock that starts at 0. Today that deadline is impossible: connect and first read get 5,000 ms, the timer fires at 10,000 ms, and `remaining` only throws after 10,000,000,000 ns. Under the new lines, the first `remaining` sees 3,000,000,000 ns left. It returns min(5,000, 3,000), so 3,000 ms becomes both the connect and first read timeout, and the timer is scheduled for 3,000 ms. Suppose the clock reads 2,500,000,000 when the loop is about to read the body. Then `left` is 500,000,000 ns and the read timeout becomes 500 ms. If the clock reads 3,000,000,000 at the next check, `left` is 0 and the `SocketTimeoutException` with the existing text is thrown.

Now the default path. `fetch()` passes 10,000 ms, so `deadlineNanos` is 10,000,000,000, exactly `REQUEST_NANOS`. The timer delay is 10,000 ms, the first timeout is 5,000 ms, and every later `remaining` value equals what the old two-argument `remaining` computed. The status, length, encoding, type, size and UTF-8 checks are untouched. So are their shared error text and the parsed release.

The edge cases for `remaining` stay as documented. It floors at 1 ms so a read timeout of 0, meaning wait forever, can never be produced. Short deadlines make that floor reachable sooner. With a 1 ms deadline, the first check either returns 1 or, if a full millisecond has passed, throws a timeout. Both are correct. At 60,000 ms the product is 60,000,000,000 ns, far from overflow, and the timer delay is well within range.

The comments have to follow. The header now says the deadline defaults to ten seconds and can be chosen by the caller, and that the checks shrink the connect timeout too. The `REQUEST_NANOS` comment calls it the default. The `remaining` Javadoc says the time left is measured against the given deadline. The new constant for the upper bound gets a one-line comment.

Tests should pin several things. First, `fetch(connections, clock)` with a fake connection still sees a 5,000 ms connect and read timeout. Second, a 3,000 ms deadline with a frozen clock gives 3,000 ms for both. Third, advancing the fake clock past the chosen deadline between reads throws `SocketTimeoutException`. Fourth, 0, -1 and 60,001 throw `IllegalArgumentException` without the factory ever being asked to open a connection. Fifth, 60,000 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update manifest in one GET with redirects and caching turned off and plain
- * encoding requested, then parses it into a release. A 10-second overall deadline is enforced two
- * ways: a daemon timer that disconnects, and remaining() checks between steps that also shrink
- * each read timeout. Responses are rejected for a status other than 200, a declared or actual body
- * over 16 KiB, a non-plain encoding, a non-JSON type or invalid UTF-8. The connection factory and
- * clock can be swapped by callers.
+ * encoding requested, then parses it into a release. An overall deadline, 10 seconds unless the
+ * caller passes another of up to a minute, is enforced two ways: a daemon timer that disconnects,
+ * and remaining() checks between steps that also shrink the connect timeout and each read timeout.
+ * Responses are rejected for a status other than 200, a declared or actual body over 16 KiB, a
+ * non-plain encoding, a non-JSON type or invalid UTF-8. The connection factory, clock and deadline
+ * can be swapped by callers.
  */
 package app.telvanix.player;
 
@@ -34,10 +35,12 @@
     private static final int MANIFEST_LIMIT_BYTES = 16 * 1024;
     private static final int TIMEOUT_MS = 5_000;
     /**
-     * Overall deadline of 10 s in nanoseconds; dividing by 1,000,000 gives the timer's 10,000 ms
-     * delay.
+     * Default overall deadline of 10 s in nanoseconds, used when the caller passes none; dividing
+     * by 1,000,000 gives the timer's 10,000 ms delay.
      */
     private static final long REQUEST_NANOS = 10_000_000_000L;
+    /** Longest overall deadline a caller may ask for, one minute in milliseconds. */
+    private static final long MAX_REQUEST_MS = 60_000L;
 
     interface ConnectionFactory {
         HttpURLConnection open(URL url) throws IOException;
@@ -47,11 +50,34 @@
      * Uses the real URL connection and System.nanoTime.
      */
     static AppUpdateManifest.Release fetch() throws IOException {
-        return fetch(url -> (HttpURLConnection) url.openConnection(), System::nanoTime);
+        return fetch(REQUEST_NANOS / 1_000_000);
+    }
+
+    /**
+     * Uses the real URL connection and System.nanoTime with the given overall deadline in
+     * milliseconds.
+     */
+    static AppUpdateManifest.Release fetch(long deadlineMillis) throws IOException {
+        return fetch(url -> (HttpURLConnection) url.openConnection(), System::nanoTime,
+                deadlineMillis);
     }
 
     static AppUpdateManifest.Release fetch(ConnectionFactory connections, LongSupplier clock)
             throws IOException {
+        return fetch(connections, clock, REQUEST_NANOS / 1_000_000);
+    }
+
+    /**
+     * Fetches with an overall deadline of deadlineMillis, which must be 1 to 60,000 ms; each
+     * connect or read still waits at most 5,000 ms. A rejected deadline opens no connection.
+     */
+    static AppUpdateManifest.Release fetch(ConnectionFactory connections, LongSupplier clock,
+            long deadlineMillis) throws IOException {
+        if (deadlineMillis <= 0 || deadlineMillis > MAX_REQUEST_MS) {
+            throw new IllegalArgumentException(
+                    "Deadline must be between 1 and " + MAX_REQUEST_MS + " ms: " + deadlineMillis);
+        }
+        long deadlineNanos = deadlineMillis * 1_000_000L;
         long start = clock.getAsLong();
         HttpURLConnection connection = connections.open(new URL(MANIFEST_URL));
         Timer deadline = new Timer("TelvaNix update deadline", true);
@@ -62,12 +88,15 @@
                 public void run() {
                     connection.disconnect();
                 }
-            }, REQUEST_NANOS / 1_000_000);
+            }, deadlineMillis);
             // With redirects off, a 3xx reply fails the 200 check below instead of being followed.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Neither wait may outlast the overall deadline; both stay at 5,000 ms when more time
+            // than that is left.
+            int firstTimeout = remaining(clock, start, deadlineNanos);
+            connection.setConnectTimeout(firstTimeout);
+            connection.setReadTimeout(firstTimeout);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -76,9 +105,9 @@
 
             // Called for its checks only: it throws on interrupt or a passed deadline, and the
             // returned value is unused here.
-            remaining(clock, start);
+            remaining(clock, start, deadlineNanos);
             int status = connection.getResponseCode();
-            remaining(clock, start);
+            remaining(clock, start, deadlineNanos);
             // An unknown length is reported as -1 and passes here; the read loop still enforces
             // the cap.
             if (status != HttpURLConnection.HTTP_OK
@@ -103,9 +132,9 @@
                 int read;
                 while (true) {
                     // Each read gets only the time left of the overall deadline.
-                    connection.setReadTimeout(remaining(clock, start));
+                    connection.setReadTimeout(remaining(clock, start, deadlineNanos));
                     read = input.read(chunk);
-                    remaining(clock, start);
+                    remaining(clock, start, deadlineNanos);
                     if (read == -1) {
                         break;
                     }
@@ -123,7 +152,7 @@
                         .onUnmappableCharacter(CodingErrorAction.REPORT);
                 String json = utf8.decode(ByteBuffer.wrap(output.toByteArray())).toString();
                 AppUpdateManifest.Release release = AppUpdateManifest.parse(json);
-                remaining(clock, start);
+                remaining(clock, start, deadlineNanos);
                 return release;
             }
         } finally {
@@ -134,15 +163,16 @@
     }
 
     /**
-     * Checks for interrupt first, then returns the time left in milliseconds, clamped to 1 to
-     * 5,000. The floor of 1 matters because a read timeout of 0 means wait forever; 300,000 ns
-     * left gives 0 ms, raised to 1.
+     * Checks for interrupt first, then returns the time left of deadlineNanos in milliseconds,
+     * clamped to 1 to 5,000. The floor of 1 matters because a timeout of 0 means wait forever;
+     * 300,000 ns left gives 0 ms, raised to 1.
      */
-    private static int remaining(LongSupplier clock, long start) throws IOException {
+    private static int remaining(LongSupplier clock, long start, long deadlineNanos)
+            throws IOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("App update check was cancelled.");
         }
-        long left = REQUEST_NANOS - (clock.getAsLong() - start);
+        long left = deadlineNanos - (clock.getAsLong() - start);
         if (left <= 0) {
             throw new SocketTimeoutException("App update check timed out. Please try again.");
         }
